Picking a filter only works until the screen is recreated. After a rotation or any other configuration change, the preview comes back unfiltered and the done button returns -1 as if nothing had been chosen. Nothing in the thumbnail strip shows which filter is active either, so the user cannot tell what will be returned. The chosen filter should survive recreation: the preview shows it again, its thumbnail is marked and scrolled into view, and done returns it. A remembered pick that is no longer in the loaded list should count as no pick.

The only place the user's choice lives is the instance field selectedIndex. It starts at -1 and is set in onClick, when a thumbnail whose id is the filter index plus 10 is tapped. When the activity is destroyed and recreated, for example on rotation, a new instance starts with selectedIndex back at -1 and a fresh FilterRenderer with no filter. The pick is gone from both the preview and the result. onCreate already receives savedInstanceState, but it only hands it to super.onCreate and ActivityDelegateImpl, and nothing writes the selection into a Bundle. That is the cause of the first half of the problem.

The second half is that tapping a thumbnail only changes the preview. buildThumbnails gives every thumbnail the same LayoutParams and no background or selected state, so all twelve look alike whether picked or not. Once the selection can come back after recreation, the user needs to see which thumbnail it is, or the restored state cannot be told apart from an unfiltered photo that happens to look similar.

For persistence, the natural fit is onSaveInstanceState writing selectedIndex under a private key, and onCreate reading it back with a default of -1 when savedInstanceState is not null. A first launch has a null bundle, so it keeps starting at -1 exactly as now. An int is enough, because the index is the only thing the result depends on, and the filters themselves are rebuilt by loadFilters on every creation anyway.

Restoring the number alone is not enough. The filters are not available in onCreate. ThumbnailTask builds them in doInBackground and only then calls buildThumbnails in onPostExecute. So the restored index can only be applied to the preview once buildThumbnails has run. I would rather not move loadFilters out of the background task. The task exists so the UI appears without waiting on twelve filter constructions, and buildThumbnails already runs at exactly the point where both the list and the strip exist. So buildThumbnails ends by calling a small restore step. It does nothing when selectedIndex is negative. Otherwise it sets the preview filter, frames the thumbnail and scrolls the strip to it.

The restore step has to be defensive about the list. doInBackground swallows an exception part way through loadFilters, which leaves filters holding only the entries added before it. A remembered index of 11 could therefore meet a list of five. In that case I reset selectedIndex to -1 rather than keep a number the user can no longer see or re-pick. The done button then reports no choice, which matches what the preview shows. A null entry is treated the same way, mirroring the null check onClick already makes.

There is a window between onCreate and onPostExecute where the restored index is set but not yet shown. If done is pressed in that window, setResult receives the restored index, for example 3. That is the right answer, since the user did pick it before the rotation. onClick does not touch filters on the done path, so the not-yet-loaded list is no danger there. Tapping a thumbnail is impossible in that window, because the thumbnails do not exist yet.

For the marker I keep the existing layout and give each thumbnail a small padding plus a background colour. The picked one gets a white background and the rest get transparent, so the padding shows as a frame around the picked image only. FIT_CENTER already scales the 184 by 184 bitmap into whatever space the view leaves, so a padding of 6 on each side just draws the image at 172 pixels inside the same 184 slot. The shared iconParams, the margins and the strip's overall size stay as they are. I also call setSelected on the views, so the state is available to accessibility services and any future state-list drawable, not only as a colour.

Finding the thumbnail to mark needs care, because buildThumbnails skips any thumbnail whose rendering throws. The child at position 3 in the row is therefore not necessarily filter 3. I go by id instead: each thumbnail's id is its index plus 10, so the highlight loop walks imageHolder's children and compares getId with index + 10. That needs imageHolder to outlive buildThumbnails, so the local becomes a field. The highlight method returns early while the field is still null, which covers a click arriving in an odd order.

Scrolling matters because the strip is horizontal and the later filters are off screen. A restored pick of filter 10 would otherwise be framed where nobody sees it. The child's left edge is only valid after layout, so I post a Runnable to the HorizontalScrollView that calls scrollTo with that edge. I find the scroll view through findViewById the same way buildThumbnails does. If the picked thumbnail failed to render, the id lookup returns null and I skip the scroll, while the preview still shows the filter because the filter object itself exists.

onClick gains one call after it stores the new selectedIndex, so the frame moves to the newly tapped thumbnail. The done branch and its early return, the id arithmetic and the null check are unchanged. onBackPressed still sets -1 regardless of any restored pick, because back means cancel.

The comments need to follow. The class header says tapping remembers the index. It should now also say the thumbnail is framed and the pick survives recreation. The note on selectedIndex says it stays -1 until a thumbnail is tapped, which is no longer true when a pick is restored, so it gains that exception.

Two examples pin the behaviour down. The user taps the fourth thumbnail, id 13, then rotates. Today the new instance has selectedIndex -1, an unfiltered preview and no marker, and done yields result code -1. With the change, onSaveInstanceState stores 3 and onCreate reads back 3. After the task finishes, the preview gets filters.get(3), the view with id 13 gets the white frame and is scrolled into view, and done yields 3. In the second example the stored index is 11 but the new list stops at five entries. Today the index would be lost anyway. Now restoreSelection sees 11 is not below 5, resets selectedIndex to -1 and draws no frame, so done yields -1.

A test should start the activity through Robolectric, tap a thumbnail, and recreate the activity through the controller with the saved state. After the background task runs, it should check that done produces the same index and that the matching view reports isSelected while its siblings do not. The existing cases must keep passing unchanged: an activity opened from a file URI and finished without a pick still returns -1, and onBackPressed still cancels with -1. Neither of them passes a saved bundle, so neither reaches the new path.

@@ -2,14 +2,16 @@
  * Lets the user pick one of twelve preset filters for an image given as the intent's data URI.
  * onCreate loads the bitmap, sets up a GL preview and starts ThumbnailTask, which builds the
  * filter list in the background and then, on the main thread, renders one thumbnail per filter
- * into a horizontal strip. Tapping a thumbnail applies its filter to the preview and remembers its
- * index; the done button returns that index as the result code, and back returns -1.
+ * into a horizontal strip. Tapping a thumbnail applies its filter to the preview, frames that
+ * thumbnail and remembers its index; the pick survives recreation such as a rotation. The done
+ * button returns that index as the result code, and back returns -1.
  */
 package org.beldeto.fboy.promo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -43,9 +45,23 @@
      */
     private final int thumbSize = 184;
     /**
-     * Stays -1 until a thumbnail is tapped.
+     * Stays -1 until a thumbnail is tapped, unless a pick is restored from savedInstanceState.
      */
     private int selectedIndex = -1;
+    /**
+     * Bundle key under which selectedIndex is kept across a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "filter_selected_index";
+    /**
+     * Frame drawn around the thumbnail of the picked filter; the others stay transparent.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    private static final int THUMB_FRAME_PADDING = 6;
+    /**
+     * Row holding the thumbnails, kept so the frame can move when another filter is picked.
+     */
+    private LinearLayout imageHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,11 @@
 
         ActivityDelegateImpl lifecycle = new ActivityDelegateImpl(this, savedInstanceState);
         lifecycle.init();
+
+        // keep the pick made before a rotation or other recreation
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         // process any intent
         Intent i = getIntent();
@@ -104,7 +125,7 @@
     private void buildThumbnails() {
         // add a thumbnail for each filter
         HorizontalScrollView hScroll = findViewById(R.id.filter_thumb_layout);
-        LinearLayout imageHolder = new LinearLayout(this);
+        imageHolder = new LinearLayout(this);
         imageHolder.setOrientation(LinearLayout.HORIZONTAL);
         // One params object is shared by every thumbnail, so all of them get the same size,
         // margins and gravity.
@@ -122,6 +143,10 @@
                 filterThumb.setLayoutParams(iconParams);
                 filterThumb.setOnClickListener(this);
                 filterThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // room for the frame that marks the picked filter
+                filterThumb.setPadding(THUMB_FRAME_PADDING, THUMB_FRAME_PADDING,
+                        THUMB_FRAME_PADDING, THUMB_FRAME_PADDING);
+                filterThumb.setBackgroundColor(Color.TRANSPARENT);
 
                 // Each thumbnail gets its own renderer, with the filter set before the scaled
                 // image, and its filtered bitmap becomes the icon.
@@ -135,6 +160,52 @@
             } catch (Exception e) {
                 // skip a thumbnail that can't be rendered
             }
+        }
+
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies a pick restored from savedInstanceState once the filters exist. An index the
+     * freshly loaded list does not reach is dropped, so the result goes back to -1.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex >= filters.size() || filters.get(selectedIndex) == null) {
+            selectedIndex = -1;
+            return;
+        }
+        preview.setFilter(filters.get(selectedIndex));
+        highlightThumbnail(selectedIndex);
+
+        // bring the picked thumbnail into view once the strip has been laid out
+        final View thumb = imageHolder.findViewById(selectedIndex + 10);
+        if (thumb != null) {
+            final HorizontalScrollView hScroll = findViewById(R.id.filter_thumb_layout);
+            hScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    hScroll.scrollTo(thumb.getLeft(), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Frames the thumbnail of the given filter index and clears the frame from every other one.
+     * Thumbnails that failed to render are absent, so the match goes by id, not position.
+     */
+    private void highlightThumbnail(int index) {
+        if (imageHolder == null) {
+            return;
+        }
+        for (int c = 0; c < imageHolder.getChildCount(); c++) {
+            View thumb = imageHolder.getChildAt(c);
+            boolean picked = thumb.getId() == index + 10;
+            thumb.setBackgroundColor(picked ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+            thumb.setSelected(picked);
         }
     }
 
@@ -152,7 +223,15 @@
         } else if (filters.get(i - 10) != null) {
             preview.setFilter(filters.get(i - 10));
             selectedIndex = i - 10;
-        }
+            highlightThumbnail(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pick so a recreated screen shows and returns the same filter
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
